The push response delivers several groups of values, most with a version number, but it only hands out the raw numbers. Code that wants to know whether the response holds something newer than what the client has must compare every version itself, and must know what a missing version looks like, which is not the same for the guide as for the other groups. Checking whether an id is among the delIds means walking an array that can be null. Let the response answer these questions itself, with existing accessors and defaults untouched.

The class comment describes this bean as a set of independent groups: two priActivity texts and one fulActivity text, each paired with a version, a guideVer and more. It also says that accessors only read or replace a field. So the bean knows which version belongs to which group, but offers nothing that uses that knowledge. Anyone who wants to decide whether to take a group over fetches an int and compares it by hand.

The comparison looks trivial, but it has a trap. The code that fills the bean reads most versions with a plain optInt, which gives 0 when the key is missing, yet reads guide_ver with a default of -1. "Nothing was sent" therefore has two spellings. A caller that treats all groups alike gets one of them wrong, and nothing near setGuideVer or setPriVer1 warns about it.

I want one question per group, phrased the same way everywhere: given the version the caller holds, is the one in this response higher? That gives hasNewerGuide, hasNewerPriActivity1, hasNewerPriActivity2, hasNewerFulActivity and hasNewerPosts. Each sits right behind the setter of the version it reads, so the pairing of group and version is settled in one place.

The rule itself belongs in one private static helper, isNewer, so that the five methods cannot drift apart. It is a strict greater-than on two ints. I compare directly and do not subtract, because a difference of two ints can overflow and flip its sign, while the comparison is right for every pair of values.

A plain inequality would be the obvious alternative, since it would also notice a server that restarts its numbering. It fails on missing data, though. Take a client that holds priVer1 3 and a response without pri_ver1: the field is 0, 0 differs from 3, and the client would replace good content with nothing. With greater-than, 0 is not above 3 and the answer is false. That versions only count upwards is probably what the server does, and it should be confirmed before anyone relies on these methods.

The guide shows why the comments must say what to pass when nothing is held. A response without guide_ver leaves -1 in the field. Today getGuideVer returns -1 and the caller has to know its meaning. Under the new method, hasNewerGuide(-1) compares -1 with -1 and gives false, while a first real version of 0 compared with -1 gives true. So -1 is the right argument for a client without a guide.

For the other groups the same argument would be wrong. If pri_ver1 is missing, the field is 0, and hasNewerPriActivity1(-1) would say true although nothing came. A client without that text has to pass 0, which gives false for a missing version and true for any version from 1 up. The price is that a genuine version 0 cannot be told from a missing one, but that information is already lost before the bean is filled, so I document it and do not pretend to solve it.

I considered hiding the difference by making the guide default match the others, or the others match the guide. Either would change what existing getters return for a response with missing keys, and code elsewhere probably depends on those numbers. One quirk remains: on a bean where setGuideVer has never run, guideVer is the ordinary int default 0, not -1. I mention it in the method comment and leave the field alone.

A single method taking all five held versions is tempting, but five int arguments in a row are easy to swap without the compiler noticing, and the caller would still have to ask group by group which part to store. A method that returns a set of changed groups would need a new type for a handful of booleans. Separate methods stay closest to the flat style of this class.

These methods judge the version and nothing else. A response can carry a higher priVer1 while priActivity1 is null, since the class comment says that reference fields other than postList stay null until their setter runs. Whether that means an activity has ended or a text has been lost is not for the bean to decide, so hasNewerPriActivity1 still answers true and its comment says that the text can be null. In the same way hasNewerPosts says nothing about whether postList has entries.

The ids need a different question, because delIds has no version of its own. What a client holds there is a single id, and it wants to know whether the response names it. Today that means fetching the array, checking it for null, and looping over boxed Integer values, where unboxing a null entry throws. containsDelId does this once: null array gives false, null entries are skipped, and the remaining entries are compared by value.

Comparing by value deserves care with Integer. The parameter is an int, so delId == id unboxes the entry and compares numbers, not object references. With delIds holding 7, null and 1000, containsDelId(1000) is true even though 1000 lies outside the range of boxed values Java guarantees to share, and containsDelId(8) walks past the null and returns false.

None of this touches the getters and setters. The new methods all take an argument, so they do not look like bean properties to a tool that maps objects by their accessors, and they store nothing. The class comment does need more text, because it presents the class as pure accessors; it should introduce the comparisons and say that the flags, the info text and the two string maps have none, as they carry no version.

Tests should pin the boundaries. For each versioned group: held version one below, equal and one above the response, expecting true, false and false. For the guide, -1 against -1 gives false and 0 against -1 gives true; for the others, 0 against 0 gives false. Setting a different value in each version field guards against a method reading its neighbour's field, which is the likeliest slip here. For containsDelId, cover a bean with no array set, an empty array, a null entry before the match, and an id above 127.

@@ -5,6 +5,11 @@
  * maps and a guideVer. Only postList is created up front, as an empty list in the constructor;
  * every other reference field is null until its setter runs. Accessors only read or replace a
  * field, with no validation or copying.
+ *
+ * The hasNewer methods take the version the caller holds for one group and tell whether this
+ * response carries a higher one; containsDelId tells whether a single id is among delIds. None of
+ * them changes the bean. The flags, the info text and the two string maps have no version of their
+ * own and therefore no such method.
  */
 package cn.dravetra.protocol.responseBean;
 
@@ -74,6 +79,20 @@
 	}
 
 	/**
+	 * Tells whether guideVer is higher than the guide version the caller holds.
+	 *
+	 * A response without a guide version is stored here as -1, unlike the other versions, which are
+	 * then 0. A caller that holds no guide yet therefore passes -1: a missing version gives false
+	 * and a first version of 0 gives true. If setGuideVer has not run at all, guideVer is 0.
+	 *
+	 * @param localGuideVer the version the caller holds, or -1 if it holds none
+	 * @return true if this response carries a higher guide version
+	 */
+	public boolean hasNewerGuide(int localGuideVer) {
+		return isNewer(guideVer, localGuideVer);
+	}
+
+	/**
 	 * Runs after the field initializers, so isAlipay and isDeliveryPay are already 0 when postList
 	 * gets its empty list.
 	 */
@@ -121,6 +140,19 @@
 		this.priVer1 = priVer1;
 	}
 
+	/**
+	 * Tells whether priVer1 is higher than the version the caller holds for priActivity1.
+	 *
+	 * A missing version is 0 here, so a caller that holds nothing passes 0, not -1. Only the
+	 * version is looked at: priActivity1 itself can still be null when this gives true.
+	 *
+	 * @param localPriVer1 the version the caller holds, or 0 if it holds none
+	 * @return true if this response carries a higher version
+	 */
+	public boolean hasNewerPriActivity1(int localPriVer1) {
+		return isNewer(priVer1, localPriVer1);
+	}
+
 	public int getPriVer2() {
 		return priVer2;
 	}
@@ -129,6 +161,19 @@
 		this.priVer2 = priVer2;
 	}
 
+	/**
+	 * Tells whether priVer2 is higher than the version the caller holds for priActivity2.
+	 *
+	 * A missing version is 0 here, so a caller that holds nothing passes 0, not -1. Only the
+	 * version is looked at: priActivity2 itself can still be null when this gives true.
+	 *
+	 * @param localPriVer2 the version the caller holds, or 0 if it holds none
+	 * @return true if this response carries a higher version
+	 */
+	public boolean hasNewerPriActivity2(int localPriVer2) {
+		return isNewer(priVer2, localPriVer2);
+	}
+
 	public int getFulVer() {
 		return fulVer;
 	}
@@ -137,6 +182,19 @@
 		this.fulVer = fulVer;
 	}
 
+	/**
+	 * Tells whether fulVer is higher than the version the caller holds for fulActivity.
+	 *
+	 * A missing version is 0 here, so a caller that holds nothing passes 0, not -1. Only the
+	 * version is looked at: fulActivity itself can still be null when this gives true.
+	 *
+	 * @param localFulVer the version the caller holds, or 0 if it holds none
+	 * @return true if this response carries a higher version
+	 */
+	public boolean hasNewerFulActivity(int localFulVer) {
+		return isNewer(fulVer, localFulVer);
+	}
+
 	public String getPriActivity1() {
 		return priActivity1;
 	}
@@ -169,6 +227,20 @@
 		this.postVer = postVer;
 	}
 
+	/**
+	 * Tells whether postVer is higher than the post version the caller holds.
+	 *
+	 * A missing version is 0 here, so a caller that holds nothing passes 0, not -1. Only the
+	 * version is looked at: postList can be empty when this gives true, and delIds has to be
+	 * checked separately with containsDelId.
+	 *
+	 * @param localPostVer the version the caller holds, or 0 if it holds none
+	 * @return true if this response carries a higher post version
+	 */
+	public boolean hasNewerPosts(int localPostVer) {
+		return isNewer(postVer, localPostVer);
+	}
+
 	public List<PostBean> getPostList() {
 		return postList;
 	}
@@ -185,4 +257,33 @@
 		this.delIds = delIds;
 	}
 
+	/**
+	 * Tells whether the given id is among delIds. Gives false while delIds is null, and skips null
+	 * entries instead of unboxing them.
+	 *
+	 * @param id the id to look for
+	 * @return true if delIds has an entry with this value
+	 */
+	public boolean containsDelId(int id) {
+		if (delIds == null) {
+			return false;
+		}
+		for (Integer delId : delIds) {
+			// id is an int, so this compares values and not Integer references
+			if (delId != null && delId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule behind all hasNewer methods. It asks for a higher version and not just a
+	 * different one, so that a missing version, stored as 0 or -1, never counts as news for a
+	 * caller that already holds something.
+	 */
+	private static boolean isNewer(int rspVer, int localVer) {
+		return rspVer > localVer;
+	}
+
 }
